The Statistics screen lists every selected main number and ball with its "#Times Occurred" count, but always in the order the rows arrive. To find which of their numbers came up most often, users have to scan and compare the whole table by eye, which is tedious with a long selection. Users should be able to switch the table to list numbers from most to least frequent and switch back again. Balls should stay in their own section. The chosen order should survive the activity being recreated, and the help text should explain how to switch.

Today `fillUpTable` makes two passes: the first over `numbersStats`, the second over `ballsStats`. For every row it builds a number button, a separator and a count text view, then a horizontal separator. It never reorders anything, so the table follows the row order in the two arrays. When the query fails, the fallback in `doInBackground` builds those rows straight from the `NUMBERS_SEL` and `BALLS_SEL` extras, so they keep that order too. The screen's whole purpose is to answer how often each number occurred, yet there is no way to bring the frequent ones to the top.

The numbers tab and the chart tab are the only tabs. The filter, info and back buttons each have a fixed job, and I cannot add a new button without a layout id that I do not have. The Stats tab, `numbersSel`, has a click listener but no long-click listener. A long press on the tab that already represents the table is the natural trigger, and it needs no layout change. A plain tap keeps its current meaning, and I cover the gesture in the in-app help text.

The state is a single boolean, `sortByCount`, defaulting to false so the screen opens exactly as it does now. The long-click listener flips it, gives the same shake and success sound the other buttons give, and calls `performNumSelClick`. That call already switches to the numbers tab and goes through `setNumbers` into `fillUpTable`. So a long press from the chart tab lands on the reordered table rather than changing a hidden view. The listener returns true so the press is consumed and the ordinary click does not fire as well.

The ordering itself goes in a small helper, `sortedForDisplay`, which `fillUpTable` applies to each section before its loop. The alternative is to sort `numbersStats` and `ballsStats` in place, but that has side effects I do not want. The chart listener builds its bars from those same fields, and `doInBackground` may keep them across runs when no date range is known. Sorting in place would silently reorder the chart and make a later toggle back to the usual order impossible, because the original order would be lost. So the helper returns the array unchanged when the flag is off. When the flag is on, it sorts a `clone()` of the outer array. The clone is shallow, but the rows are only read, so sharing the inner `int[]` rows is fine.

The comparator orders by `[1]` descending, then by `[0]` ascending as a tie breaker. That makes the order fully deterministic when several numbers share a count, which is common with the zero-count fallback rows. I compare with explicit `>`/`<` rather than `Integer.compare`, because that method only exists from API 19 and this code base clearly targets old platform versions: it uses `FILL_PARENT` and the context form of `setTextAppearance`. Subtracting the values would also work for these small counts, but explicit comparisons keep the intent plain. `Arrays.sort` with an object comparator is a stable merge sort, but with the tie breaker stability does not matter anyway.

Take `numbersStats` = {{5, 3}, {12, 7}, {20, 3}}. Today, and with the flag off, the table shows 5/3, 12/7, 20/3. With the flag on it shows 12/7, 5/3, 20/3: 12 first for its count of 7, then 5 before 20 on the tie. The chart still gets {5, 12, 20} in the original order. A second example is the fallback with `nos` {30, 4}, which gives {{30, 0}, {4, 0}}. Sorted, this becomes 4/0, 30/0, because only the tie breaker applies.

Balls are sorted separately from main numbers, because the helper runs once per pass of the `j` loop. The red ball section therefore stays below the blue number section. Its rows are also ordered by count within it. Mixing balls into the main list would be misleading, because they are drawn from a different pool. I update the comment above the loop to say each pass follows the chosen order.

`fillUpTable` returns early when either field is null, before any sorting. The helper therefore never sees null and needs no guard of its own. An empty array, which can happen if the extras are empty, sorts to an empty array without trouble.

A long press while a `StatsAsyncTask` is still running behaves exactly like an ordinary tap on the tab does today. `setNumbers` hides the progress view and shows the body, and `fillUpTable` clears the table and bails out on null stats. When the task finishes, `onPostExecute` calls `setNumbers` again and the flag is honoured at that point. Date filter refreshes go through `generateStats` and end in the same `setNumbers`, so a chosen order survives a filter change without extra work.

To keep the choice across recreation, for example on rotation, I store the flag in `onSaveInstanceState` under a constant key and read it back at the start of `onCreate`. I read it before the `try` block: it cannot throw, and it must happen before `generateStats` starts a task whose `onPostExecute` builds the table. The override calls `super` first, so anything `LottoActivity` saves keeps working. I declare it `protected`, matching `Activity`, on the assumption that the base class probably does not widen it. This saved-state key is local to the activity and not a stored format anything else reads.

The help text in `setupInfoButtons` is the only documentation users see on this screen. I append one sentence to `iText[0]` explaining that a long press on the STATS tab switches to most-to-least frequent order and a second long press restores the usual order. The CHART text stays as it is, because the chart order does not change.

Nothing callers rely on changes. `StatsSelectOwn` starts this activity with an `Intent` and the same extras as before, and the class name and all existing members keep their names and signatures. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down three things. First, that the helper returns the very same array when the flag is off. Second, that with the flag on it returns a new outer array ordered by count descending, then number ascending, for the {5, 3}, {12, 7}, {20, 3} case. Third, that the input array is left in its original order afterwards. An instrumentation check could long press the tab, confirm the first table row shows the highest count, and confirm that recreating the activity keeps the order and that a second long press restores it.

The trigger could also be a tap on the already-selected Stats tab. That would turn an ordinary re-selection into a hidden toggle, though, and users tapping back from the chart would keep reordering the table by accident. The long press keeps the toggle deliberate.

@@ -14,6 +14,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.sn.hills7.mlottoluck.LottoActivity;
 import org.sn.hills7.mlottoluck.R;
@@ -192,6 +195,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen table order when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			this.sortByCount = savedInstanceState.getBoolean(SORT_BY_COUNT_KEY, false);
 		try {
 			setContentView(R.layout.statistics);
 			this.dateRangeTxt = (TextView) findViewById(R.id.dateRange);
@@ -208,6 +214,7 @@
 
 			this.numbersSel = (Button) findViewById(R.id.numbersSelBtn);
 			this.numbersSel.setOnClickListener(this.numbersSelClickListener);
+			this.numbersSel.setOnLongClickListener(this.numbersSelLongClickListener);
 
 			findViewById(R.id.topInfoBtn).setOnClickListener(this.topInfoClickListener);
 
@@ -257,6 +264,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_COUNT_KEY, this.sortByCount);
+	}
+
 	/**
 	 * AsyncTask.execute must be called on the main thread, so the task is started through
 	 * runOnUiThread. A new task is created each time, because a task instance can run only once.
@@ -316,14 +329,15 @@
 		// the statistics are still loading, or could not be loaded
 		if (this.numbersStats == null || this.ballsStats == null)
 			return;
-		// The first pass lists main numbers and the second lists balls, all in one table. Each row
+		// The first pass lists main numbers and the second lists balls, all in one table. Each pass
+		// follows the chosen order on its own, so balls always stay below the main numbers. Each row
 		// holds the number, a separator and its count, followed by a horizontal separator.
 		for (int j = 0; j < 2; j++) {
 			int[][] tempNumbersStats;
 			if (j == 0) {
-				tempNumbersStats = this.numbersStats;
+				tempNumbersStats = sortedForDisplay(this.numbersStats);
 			} else {
-				tempNumbersStats = this.ballsStats;
+				tempNumbersStats = sortedForDisplay(this.ballsStats);
 			}
 			for (int i = 0; i < tempNumbersStats.length; i++) {
 				final TableRow tr = new TableRow(this);
@@ -379,6 +393,50 @@
 		}
 	};
 
+	static final String SORT_BY_COUNT_KEY = "SORT_BY_COUNT";
+
+	/**
+	 * When true the stats table lists numbers from most to least often occurred instead of in the
+	 * order the rows arrive. A long press on the Stats tab toggles it.
+	 */
+	boolean sortByCount = false;
+
+	View.OnLongClickListener numbersSelLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			Statistics.this.sortByCount = !Statistics.this.sortByCount;
+			v.startAnimation(Statistics.this.shakeAnimation);
+			SoundManager.getInstance(Statistics.this).playSound(SoundType.SUCCESS, 1, false);
+			// Switches to the numbers tab and rebuilds the table in the new order.
+			Statistics.this.performNumSelClick();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the rows in display order. The fields themselves are never reordered, so the chart
+	 * keeps the original order. Example: {{5, 3}, {12, 7}, {20, 3}} is shown as 12, 5, 20 when
+	 * sorting by count; equal counts keep the lower number first.
+	 */
+	int[][] sortedForDisplay(final int[][] stats) {
+		if (!this.sortByCount)
+			return stats;
+		final int[][] sorted = stats.clone();
+		Arrays.sort(sorted, new Comparator<int[]>() {
+
+			@Override
+			public int compare(final int[] a, final int[] b) {
+				if (a[1] != b[1])
+					return a[1] > b[1] ? -1 : 1;
+				if (a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * This rebuilds the help labels and texts on every call. The info, filter and back buttons all
 	 * call it before their delayed action.
@@ -395,7 +453,8 @@
 		t2.setTextAppearance(Statistics.this, R.style.hdrTextStyleSmall);
 		view[0] = t1;
 		view[1] = t2;
-		iText[0] = "STATS tab shows the statistics of your selected numbers. \n\"#Times Occurred\", is the number of times a number occurred in the past lottery draws for the given time period. \nBy default, the time period is the entire available period for the chosen lottery. This period can be filtered using the filter button.\n";
+		iText[0] = "STATS tab shows the statistics of your selected numbers. \n\"#Times Occurred\", is the number of times a number occurred in the past lottery draws for the given time period. \nBy default, the time period is the entire available period for the chosen lottery. This period can be filtered using the filter button.\n"
+				+ "Long press the STATS tab to list the numbers from most to least often occurred, and long press it again to restore the usual order.\n";
 		iText[1] = "CHART tab shows the BAR Chart of the above statistics.";
 	}
 
